The bank card screen's loading code is harder to follow than its job requires. The network-error message is spelled out twice, a reply carrying a note is handled by an empty branch, one callback only calls its parent, and the code that fills the views sits inside a single-case switch keyed on a bare 0. Please tidy this so each step is stated once and reads directly, which makes later changes to the card display or error handling safer. What the user sees must stay the same: same texts, same logo address, same toast in the same situations.

The loading path does three simple things: it asks for the card, passes the "result" object on as text, and fills two text views and a logo from it. The code around those steps has more structure than they need. Nothing here gives a wrong result today, so this is purely about making the flow readable without changing what appears on screen.

The clearest duplication is the error toast. The catch block in onSuccess and the body of onFailure build the same Toast with the same activity, the same AppConfig.netErrorTip and the same length. If someone alters one and forgets the other, a malformed reply and a failed request start to look different to the user. I want one small private method, showNetError, called from both. The catch keeps its printStackTrace after the toast, so that order holds.

The request address is also computed twice, once for the signature and once for the get. Those two values have to agree, because the header is built from the same address that is fetched. Holding it in a local called url makes that agreement explicit instead of leaving it to two identical calls. I assume ApiUrls.bankCardUrl() simply returns an address, so calling it once instead of twice should make no difference.

In onSuccess, jsStr is declared as null and assigned inside the try, although nothing outside the try reads it. The "note" check then has an empty body, with all the work in its else. Declaring jsStr where it is parsed and negating the condition leaves one branch that does something. The comment above the check stays true: a note still leaves the views empty, and a missing "result" still makes getJSONObject throw into the catch.

Two replies show this. For {"note":"x"}, the present lines enter the empty branch and send nothing; with the negated test the condition is false and again nothing is sent. For {}, has("note") is false in both forms, getJSONObject("result") throws, and the user gets the network-error toast. A reply holding both keys also sends nothing either way, because only the presence of "note" is tested.

The most tempting larger simplification is to drop the handler and fill the views straight from onSuccess. I decide against it. The fill would then run inside the try, so an exception from fastjson or from a view would be caught and shown as a network error, whereas now it surfaces from handleMessage. It would also run during the callback instead of when the message is delivered. Keeping the handler preserves both, and handler.obtainMessage sets what and obj in one call in place of three separate statements.

The number 0 links the sender to the receiver with nothing saying so. I give it a name, MSG_BANK_CARD, and keep its value at 0. With only one kind of message, a plain if reads better than a switch, and any other what value is still ignored after super.handleMessage. If a second message kind ever arrives, going back to a switch is trivial.

Filling the views deserves its own method, showBankCard, so the handler only parses and delegates. It still assigns the bankCard field first, then sets the name, the number in parentheses, and the logo. The local that holds the logo address is currently called bankCardUrl, which is also the name of the method giving the request address, so I call it logoUrl. For a card with bank name ABC and number 1234, both the present and the new lines give "ABC", "(1234)" and ApiUrls.webUrl + "/static/img/bank_card/ABC_card.png". The comments explaining the number and the path move along with their lines.

The onStart override only calls super.onStart(), so leaving it out means the inherited method runs directly with the same effect. The fields keep their names and types, and everything new is private. A test in the program opens this activity with an empty Intent; that keeps working, because neither the class nor the way it is started is affected.

A test worth having would feed in a reply with a card and check the two texts and the requested logo address, then a note reply and check that the views stay empty with no toast. A reply with neither key and an outright failure should each produce exactly one toast with AppConfig.netErrorTip. It should let the main looper run before checking the views, since the card still arrives through a message. Those cases cover every branch I am touching and would hold equally against the present code, which is the right standard for a change meant to be invisible.

@@ -36,6 +36,8 @@
  * BindBankAccountActivity appears only after this screen is created again.
  */
 public class MyBankSettingActivity extends BaseActivity {
+    private static final int MSG_BANK_CARD = 0;
+
     Activity activity = this;
 
     BankCard bankCard;
@@ -48,28 +50,22 @@
     private void loadBankCard() {
         FinalHttp fh = new FinalHttp();
         Token token = AppUtils.getToken(activity);
-        AppUtils.initHttp(fh, RequestSigner.buildAuthHeader(ApiUrls.bankCardUrl(), null, token.getAccessToken(), token.getTokenSecret()));
-        fh.get(ApiUrls.bankCardUrl(), new AjaxCallBack<Object>() {
+        String url = ApiUrls.bankCardUrl();
+        AppUtils.initHttp(fh, RequestSigner.buildAuthHeader(url, null, token.getAccessToken(), token.getTokenSecret()));
+        fh.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                JSONObject jsStr = null;
                 try {
-                    jsStr = new JSONObject((String) o);
+                    JSONObject jsStr = new JSONObject((String) o);
                     // A "note" reply leaves the views empty. A reply without a "result" object
                     // lands in the catch and shows the network-error toast.
-                    if (jsStr.has("note")) {
-
-                    } else {
+                    if (!jsStr.has("note")) {
                         JSONObject data = jsStr.getJSONObject("result");
-
-                        Message m = new Message();
-                        m.obj = data.toString();
-                        m.what = 0;
-                        handler.sendMessage(m);
+                        handler.sendMessage(handler.obtainMessage(MSG_BANK_CARD, data.toString()));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity, AppConfig.netErrorTip, Toast.LENGTH_SHORT).show();
+                    showNetError();
                     e.printStackTrace();
                 }
             }
@@ -77,17 +73,13 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                Toast.makeText(activity, AppConfig.netErrorTip, Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+                showNetError();
             }
         });
+    }
 
-
+    private void showNetError() {
+        Toast.makeText(activity, AppConfig.netErrorTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,25 +90,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    String bankCardUrl;
-
-                    bankCard = JSON.parseObject(msg.obj.toString(), BankCard.class);
-                    bankNameTv.setText(bankCard.getBankName());
-                    // The card number is shown as received inside parentheses; a value of 1234
-                    // appears as "(1234)".
-                    bankCardTv.setText("(" + bankCard.getBankCardNumber() + ")");
-                    // The logo path is derived from the bank name. A name of ABC gives webUrl +
-                    // "/static/img/bank_card/ABC_card.png", so each bank name maps to exactly one
-                    // image file of that form.
-                    bankCardUrl = ApiUrls.webUrl + "/static/img/bank_card/" + bankCard.getBankName() + "_card.png";
-                    bitmapLoader.display(logoImg, bankCardUrl);
-                    break;
+            if (msg.what == MSG_BANK_CARD) {
+                showBankCard(JSON.parseObject(msg.obj.toString(), BankCard.class));
             }
-
         }
     };
+
+    private void showBankCard(BankCard card) {
+        bankCard = card;
+        bankNameTv.setText(card.getBankName());
+        // The card number is shown as received inside parentheses; a value of 1234
+        // appears as "(1234)".
+        bankCardTv.setText("(" + card.getBankCardNumber() + ")");
+        // The logo path is derived from the bank name. A name of ABC gives webUrl +
+        // "/static/img/bank_card/ABC_card.png", so each bank name maps to exactly one
+        // image file of that form.
+        String logoUrl = ApiUrls.webUrl + "/static/img/bank_card/" + card.getBankName() + "_card.png";
+        bitmapLoader.display(logoImg, logoUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
